Backing out of the Google sign-in screen, or declining the Drive authorization screen, is reported as an application error today. The app treats the user's "no" like a failure: the exception handler receives whatever the empty or unrelated result produces, and the user gets no hint about what happens next. A cancellation should end the refresh quietly. It should not be reported as an error, and it should show a short message saying that access was not granted and that refreshing tries again. Genuine sign-in failures must still be reported as before.

Sign-in has two interactive steps, and each comes back through `onActivityResult`. Request code 3 is the Google sign-in screen that `startSignIn` opens when no account is cached. Request code 4 is the Drive authorization screen, opened when the folder lookup throws `UserRecoverableAuthIOException`. For code 3, and for code 4 unless the user approved with an account cached, the code turns the result into a `Task<GoogleSignInAccount>` and passes it to `initDriveService`. That method calls `task.getResult(ApiException.class)` inside a try block. Its outer catch calls `MyApplication.handleException(e)` and then `stopRefreshing()`.

For code 3 this means any failure, including the user pressing back, ends in `handleException`. The sign-in library reports a back press as a failed task whose `ApiException` carries a cancellation status. Nothing in `initDriveService` looks at that status, so a deliberate choice is handled exactly like a broken configuration or a network problem.

Code 4 is worse. When `resultCode` is not `RESULT_OK`, the code falls back to `GoogleSignIn.getSignedInAccountFromIntent(data)`. But the authorization screen is not a sign-in screen. Its result carries no sign-in data, and on cancel `data` is usually null. A null intent probably yields a failed task with an internal-error status, not a cancellation status. So declining Drive access is reported as an internal error, which is misleading for anyone who later reads the report. There is also a second, quieter oddity: if the user declines but an account is cached, the `acct != null && resultCode == RESULT_OK` test fails, so the cached account is ignored and the app reads a sign-in result that was never produced.

What I want is for both screens to treat backing out as a user decision. When that happens the refresh spinner stops, nothing goes to `handleException`, and a short `Toast` tells the user what happened and that refreshing tries again. Real failures, such as a developer-error status or a missing account, still go through the existing catch unchanged.

The decision needs two inputs: the `resultCode` with `data`, and the status inside an `ApiException`. For code 4, `resultCode != RESULT_OK` is enough. The authorization screen has no error payload worth parsing, and the only way to leave it without `RESULT_OK` is to decline or go back. So I restructure that case. If the result is not OK, the attempt ends as a cancellation. If it is OK, the existing logic runs: the cached account when there is one, otherwise the fallback to the intent's sign-in result. The OK path keeps its current behaviour. Only the not-OK path changes, and it no longer invents a sign-in result.

Code 3 needs more care. The sign-in screen returns `RESULT_CANCELED` for real failures too, with the failure status packed into `data`. So `resultCode` alone cannot tell a back press from a configuration error. I split on `data`. A `RESULT_CANCELED` with null data has nothing to inspect and is treated as the user backing out. With data present, the intent still goes through `getSignedInAccountFromIntent` into `initDriveService`, and the outer catch decides from the status code. This also covers the path where the task arrives from code 4's fallback.

The status check goes into a small static helper. It returns true only for an `ApiException` whose `getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` or `CommonStatusCodes.CANCELED`. Any other exception type, and any other status, returns false, so the existing report-and-stop path stays the default. Both constants come from the Play services libraries the file already imports from; the change only adds their import lines. I considered matching on the exception message instead, but status codes are the documented contract and messages are not.

The cancellation handling itself goes into a second helper that calls `stopRefreshing()` and shows the hint. It takes the hint text as a parameter because the two screens deserve different wording. A back press on sign-in means no account was chosen. A decline on the authorization screen means an account was chosen but Drive access was refused. I keep both texts as private constants next to the existing fields, written inline in English the way the file already formats its folder-not-found message. A resource string would be nicer, but the file only reads the app name and the root URL from resources, and I do not want to invent resource keys here.

Threading matters for the `Toast`. `onActivityResult` runs on the UI thread. The outer catch of `initDriveService` runs on whatever thread called it, which is `onActivityResult` or `startSignIn`, probably reached from `loadMedia` on the UI thread. The background `Thread` inside `initDriveService` never reaches the outer catch, because anything it throws is thrown on that thread, not the caller's. So both call sites can show the `Toast` directly, and I note in the helper's javadoc that it must run on the UI thread.

The javadoc of `initDriveService` currently says a failure in the task "ends in the outer catch, which stops refreshing". That stays true, but it is now incomplete, so I extend it to say that a cancellation ends there too and is not reported. The comment in `startSignIn` about code 3 stays accurate. The comment in case 4 about reusing the cached account "when the user approved" needs rewording, since approval is now checked up front.

Two concrete inputs. First, `onActivityResult(4, RESULT_CANCELED, null)`. Today it skips the cached account because the result is not OK, calls `initDriveService(getSignedInAccountFromIntent(null), null)`, and `getResult` throws an `ApiException` that goes to `handleException` before refreshing stops. With the change, refreshing stops, the Drive-access hint appears, and nothing is reported. Second, `onActivityResult(3, RESULT_CANCELED, null)`. Today it takes the same failed-task route into `handleException`. Now it ends quietly with the sign-in hint. A successful `onActivityResult(3, RESULT_OK, intent)` is untouched and still reaches `initDriveService` with the task.

For code 3 with `RESULT_CANCELED` and an intent whose status is a developer error, nothing changes. The intent goes through, `isUserCancellation` returns false, and `handleException` plus `stopRefreshing` run exactly as today. That keeps real misconfigurations visible, which is the reason not to treat every `RESULT_CANCELED` as a cancellation.

Tests should pin three behaviours. A code 4 cancel must stop refreshing and must not reach `handleException`. The Drive-loading test already drives that call with a cancelled authorization screen, so its expectation moves from an error to a quiet stop. A code 3 cancel with null data must do the same. A code 3 result carrying a non-cancellation failure status must still be reported. It would also be worth checking that a code 4 `RESULT_OK` with a cached account still starts the Drive service as before.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
@@ -45,6 +48,11 @@
 	public Drive drive = null;
 	public boolean forceRescan = false;
 
+	// Hints shown when the user backs out of one of the Google screens. A cancellation is a
+	// choice, not an error, so it is not reported.
+	private static final String SIGN_IN_CANCELLED_HINT = "Sign-in cancelled. Refresh to choose a Google account.";
+	private static final String DRIVE_ACCESS_DECLINED_HINT = "Google Drive access was not granted. Refresh to try again.";
+
 	public final void startSignIn() {
 		GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
 
@@ -60,6 +68,28 @@
 			// request code 3: sign-in
 			startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), 3);
 		}
+	}
+
+	/**
+	 * Whether a sign-in failure only means the user backed out of the Google screen. Any other
+	 * exception or status is a real failure and is still reported.
+	 */
+	private static boolean isUserCancellation(Exception e) {
+		if (!(e instanceof ApiException)) {
+			return false;
+		}
+		int statusCode = ((ApiException) e).getStatusCode();
+		return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+				|| statusCode == CommonStatusCodes.CANCELED;
+	}
+
+	/**
+	 * Ends a sign-in or authorization attempt that the user cancelled: refreshing stops and the
+	 * hint explains how to try again. Nothing is reported. Must run on the UI thread.
+	 */
+	private void onAuthorizationCancelled(String hint) {
+		stopRefreshing();
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -117,7 +147,8 @@
 
 	/**
 	 * Either task or the account is expected. When the account is null it comes from the task, and
-	 * a failure there ends in the outer catch, which stops refreshing.
+	 * a failure there ends in the outer catch, which stops refreshing. A failure that only means
+	 * the user cancelled the sign-in is not reported; a hint is shown instead.
 	 */
 	public final void initDriveService(Task<GoogleSignInAccount> task, GoogleSignInAccount sucessfullyAuthenticatedAccount) {
 		try {
@@ -168,8 +199,12 @@
 				}
 			}).start();
 		} catch (Exception e) {
-			MyApplication.handleException(e);
-			stopRefreshing();
+			if (isUserCancellation(e)) {
+				onAuthorizationCancelled(SIGN_IN_CANCELLED_HINT);
+			} else {
+				MyApplication.handleException(e);
+				stopRefreshing();
+			}
 		}
 	}
 
@@ -185,15 +220,28 @@
 		switch (requestCode) {
 			// sign-in
 			case 3:
-				initDriveService(GoogleSignIn.getSignedInAccountFromIntent(data), null);
+				// Backing out of the sign-in screen may return no data at all. With data, the
+				// status inside it tells a cancellation from a real failure in initDriveService.
+				if (resultCode == RESULT_CANCELED && data == null) {
+					onAuthorizationCancelled(SIGN_IN_CANCELLED_HINT);
+				} else {
+					initDriveService(GoogleSignIn.getSignedInAccountFromIntent(data), null);
+				}
 				break;
 			// interactive Drive authorization
 			case 4: {
+				// Declining the Drive authorization screen is a choice, not a sign-in failure. Its
+				// result carries no sign-in data, so it is not read as if it did.
+				if (resultCode != RESULT_OK) {
+					onAuthorizationCancelled(DRIVE_ACCESS_DECLINED_HINT);
+					break;
+				}
+
 				final GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
 
-				// Reuses the cached account when the user approved. Otherwise it falls back to the
+				// The user approved. Reuses the cached account, otherwise it falls back to the
 				// intent's sign-in result.
-				if (acct != null && resultCode == RESULT_OK) {
+				if (acct != null) {
 					initDriveService(null, acct);
 				} else {
 					initDriveService(GoogleSignIn.getSignedInAccountFromIntent(data), null);
